The description under the custom amount field on the recharge screen cannot be trusted. Every keystroke sends its own request, and whichever reply arrives last is shown, even if it belongs to an amount the user has already changed. A late reply can also bring the line back after a preset tier has been tapped, and clearing the field leaves the old text in place. The line should only ever describe the custom amount currently in the field, stay hidden otherwise, and cost one request per pause in typing. The amount used for payment must keep updating immediately.

The description line `tvMoneyDesc` is driven from three places that know nothing of each other. The tier click hides it, `afterTextChanged` starts a request that may fill it, and the `onSuccess` callback in `getCustomRecharge` decides whether it is visible. None of them records which amount the line is supposed to describe. That missing piece of state is the cause of all the symptoms, so I want to add it rather than patch each symptom separately.

The simplest symptom is the request count. `afterTextChanged` calls `getCustomRecharge` for every non-empty text, so typing "100" one key at a time sends requests for "1", "10" and "100". The first two answers are of no use to someone who is on the way to 100. They only add load and, worse, they add replies that compete for the same line of text.

That competition is the real defect. `onSuccess` goes straight to the response data, and any non-empty text is shown. Nothing compares the reply with what is in the field. If the reply for "1" is slower than the reply for "100", the user ends up with 100 in the field and the description for 1 beneath it. On a screen where people are about to pay, a description that belongs to another amount is misleading.

The tier path has the same hole. Tapping a tier sets `tvMoneyDesc` to `View.GONE`, which is right at that moment, but a request already on its way is not affected. Suppose the user types "50" and then taps a tier before the reply arrives. At present the line is hidden by the tap and comes back when the reply for "50" lands, although a preset tier is now selected. Hiding the view is not enough, because the interest in the reply has to end as well.

Clearing the field by hand is the third case. The else branch of `afterTextChanged` only sets `money` to null and does not touch the description. A user who types "50", sees its description and then deletes both digits is left with text about an amount that no longer exists. No further request is sent on that branch, so nothing comes along later to correct it.

I will keep the wanted amount in a field, `customDescAmount`. It holds the typed text while the custom field is in use and is null when a tier is selected or the field is empty. `getCustomRecharge` takes the amount as a parameter, sends it, and the callback compares that same parameter with `customDescAmount` before it touches the view. Because the callback captures its own amount, no request counter is needed.

Comparing amounts has a small advantage over a counter. If the user goes from "10" to "100" and back to "10", a reply to the first "10" is still correct for the field and may be shown. A sequence number would reject it for no benefit. Cancelling the HTTP call would be another way, but I would have to check what `mOkHttpHelper` offers for that, and a check in the callback is needed anyway for a reply that is already being delivered.

The comparison alone would fix the wrong text but would still send three requests for "100". So the lookup also waits for a short pause. Each non-empty change takes the pending `customDescRunnable` off the handler and posts it again with `CUSTOM_DESC_DELAY`, which I set to 400 ms. That is long enough to cover ordinary key intervals and short enough that the description still seems to follow the typing. With all three keys of "100" inside that window, only "100" is sent. A slow typist who pauses longer after "1" causes an extra request, and its reply is dropped once the text has moved on.

I prefer a separate handler for this over the existing `mHandler`, which probably should stay devoted to the payment result. Posting through the `etMoney` view is tempting too, but `View.removeCallbacks` depends on the view still being attached to find a runnable posted while it was attached, and the view may already be detached when `onDestroyView` runs. A plain `Handler` has no such condition. It uses the no-argument constructor and belongs to the thread that creates the fragment, which is the main thread.

There is a choice about what to show while the new lookup is pending. I could leave the old text until the new one arrives, which avoids a brief gap. But then "10" changed to "100" would show the description for 10 for at least the delay, and for good if the request fails, since `onFailure` does nothing. I therefore hide the line as soon as the text changes. The visible cost is that the line disappears during typing and returns after the pause, which is acceptable because it is never wrong.

The payment amount must not be delayed along with the description. `money` is still assigned directly in `afterTextChanged`, before the lookup is scheduled, so a tap on the pay button within the 400 ms window reads the full typed amount. Deselecting the tiers also stays immediate. Only the informational request waits. Its body keeps the `moneyAmount` key, and the value is the typed text as before, so the server receives the same kind of request, only fewer of them.

The transitions then become small helpers. `scheduleCustomDesc` hides the line, records the amount and posts the runnable. `hideCustomDesc` serves the tier click and the empty field. `cancelCustomDesc` removes the pending runnable and sets `customDescAmount` to null, and `onDestroyView` calls it so that leaving the screen during the pause does not start a request. A reply that arrives after that point also fails the comparison, so the callback returns before writing to the binding.

The two problem cases now run as follows. With "100" in the field, `customDescAmount` is "100", so a late reply for "1" returns early and the reply for "100" is shown. With "50" typed and a tier tapped, `customDescAmount` is null, so a reply for "50" returns early and the line stays hidden. If the tap comes before the pause has ended, the request for "50" is never sent. Other screens open `ChargeFra` by class with an empty `Bundle`, and nothing about that changes.

A test should pin down the order of events rather than the exact delay. It should type "100" quickly and expect one request with `moneyAmount` "100", then deliver replies for two amounts in reverse order and expect only the current one on screen. It should also deliver a reply after a tier tap, after clearing the field and after `onDestroyView`, and expect no visible description. Finally, it should check that `money` equals the typed text before the delay has passed, since that is what payment relies on.

@@ -64,6 +64,20 @@
     private var money: String? = null
 
     /**
+     * Typed amount that the description line is wanted for. It is null while a tier is in use or
+     * the custom field is empty, and a reply for any other amount is dropped.
+     */
+    private var customDescAmount: String? = null
+
+    /**
+     * Delays the description request until typing pauses. Kept apart from the payment handler.
+     */
+    private val customDescHandler = Handler()
+    private val customDescRunnable = Runnable {
+        customDescAmount?.let { getCustomRecharge(it) }
+    }
+
+    /**
      * Tier list shared with czAdapter. The adapter is built over this same list object, so items
      * added here appear after notifyDataSetChanged.
      */
@@ -139,31 +153,32 @@
             }
             list[position]?.isSelect = true
             czAdapter.notifyDataSetChanged()
-            // Hides the custom-amount description, because a preset tier is now in use.
-            binding.tvMoneyDesc.visibility = View.GONE
+            // A preset tier is now in use, so the custom-amount description is hidden and a reply
+            // still on its way must not bring it back.
+            hideCustomDesc()
         }
 
         binding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Only non-empty input takes over. It deselects every tier, uses the typed text as
-            // money and sends one description request per edit. Clearing the field back to empty
-            // clears money.
+            // money and schedules one description request for when typing pauses. Clearing the
+            // field back to empty clears money and hides the description.
             override fun afterTextChanged(editable: Editable) {
                 // Reads the field's current text rather than the editable argument; both hold the
-                // same content. Typing "100" one key at a time sends requests for "1", "10" and
-                // "100".
+                // same content. Typing "100" without a pause sends a single request for "100".
                 if (!TextUtils.isEmpty(binding.etMoney.text)) {
                     for (i in list.indices) {
                         list[i]?.isSelect = false
                     }
                     czAdapter.notifyDataSetChanged()
-                    this@ChargeFra.money = binding.etMoney.text.toString()
-                    // Must come after money is assigned, because getCustomRecharge reads money for
-                    // the request body.
-                    getCustomRecharge()
+                    // money is set at once, so paying never waits for the description.
+                    val amount = binding.etMoney.text.toString()
+                    this@ChargeFra.money = amount
+                    scheduleCustomDesc(amount)
                 } else {
                     this@ChargeFra.money = null
+                    hideCustomDesc()
                 }
             }
         })
@@ -261,16 +276,47 @@
 
 
     /**
+     * Asks for the description of a typed amount once typing has paused. The line is hidden until
+     * the reply arrives, because the text on it belongs to the previous amount.
+     */
+    private fun scheduleCustomDesc(amount: String) {
+        hideCustomDesc()
+        customDescAmount = amount
+        customDescHandler.postDelayed(customDescRunnable, CUSTOM_DESC_DELAY)
+    }
+
+    /**
+     * Hides the description line and drops any request or reply still pending for it.
+     */
+    private fun hideCustomDesc() {
+        cancelCustomDesc()
+        binding.tvMoneyDesc.visibility = View.GONE
+    }
+
+    /**
+     * Stops a scheduled request. A request already sent runs on, but its reply no longer matches
+     * customDescAmount and is ignored.
+     */
+    private fun cancelCustomDesc() {
+        customDescHandler.removeCallbacks(customDescRunnable)
+        customDescAmount = null
+    }
+
+    /**
      * 自定义充值
      */
-    private fun getCustomRecharge() {
+    private fun getCustomRecharge(amount: String) {
         val map: MutableMap<String, Any?> = HashMap()
-        // A null money is sent as an empty string.
-        map["moneyAmount"] = money ?: ""
+        map["moneyAmount"] = amount
         mOkHttpHelper.post_json(mContext, Url.customRecharge, map, object : BaseCallback<AppResponse<String?>?>() {
                 override fun onBeforeRequest(request: Request) {}
                 override fun onFailure(request: Request, e: Exception) {}
                 override fun onSuccess(response: Response, resultBean: AppResponse<String?>?) {
+                    // Replies can arrive out of order or after a tier was tapped. Only the one for
+                    // the amount still in the field may touch the description line.
+                    if (amount != customDescAmount) {
+                        return
+                    }
                     // Empty or missing data hides the description line, and any non-empty text
                     // shows it.
                     val msg = resultBean?.data ?: ""
@@ -416,9 +462,10 @@
     }
 
     /**
-     * Only calls super.
+     * Drops a scheduled description request, so that none is sent after the screen is left.
      */
     override fun onDestroyView() {
+        cancelCustomDesc()
         super.onDestroyView()
     }
 
@@ -427,6 +474,11 @@
          * Must stay equal to the what value set in aliPay's runnable.
          */
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * Pause in typing, in milliseconds, before the custom amount's description is requested.
+         */
+        private const val CUSTOM_DESC_DELAY = 400L
     }
 
 
